A day's amen record can exist both locally and on the server, and the two may disagree. The record class offers no way to bring them together, so each caller has to compare field by field and can easily forget one. We want one record to be able to take in another for the same date: keep the higher of each count, fill in locate ids it lacks, and tell the caller whether anything changed. Records with different dates must be refused untouched. Local id, user id, sync flag, update time and object id must stay as they are.

The class is a plain carrier of values: counts, locate ids, a sync flag and a few identifiers, each reachable through a getter and a setter. Nothing in it knows how two records of the same day relate. That matters because the same day can be recorded in two places, in the amen_info table through the DAO and in the JSON that Gson reads. Whoever holds both has to decide, value by value, which one wins.

I know that AmenSyncTask already does this by hand for one count: when the local dodAmen is not 1 and the remote one is 1, it sets the local one to 1. That rule treats the count as a flag. With a local value of 2 and a remote value of 1 it lowers the local record to 1, and with a local 0 and a remote 2 it does nothing. I leave that caller alone here, but it shows why the rule belongs next to the fields.

For the counts I take the larger of the two values. Adding them is the other obvious choice, but the same remote record may well be fetched more than once, and a sum would grow each time although nobody did anything. The larger value gives the same result however often the merge is repeated, and it never takes away something the receiving record already holds. All five counts follow the same rule, including forYouAmen and challenge, because I see no reason for one of them to behave differently.

Locate ids cannot be ranked, so a larger-wins rule makes no sense for them. The receiving record keeps its own id when it has one and takes the other's only when its own is null or empty. The reverse, letting the incoming id overwrite, would silently replace a value that is already stored, and there is nothing in the record to say that the newcomer is better. An incoming null or empty id is never copied, so it cannot count as a change either.

The caller needs to know whether a write to the database is worthwhile, so the operation returns a boolean. I considered leaving that to a comparison before and after, but equals and hashCode look only at four of the counts, as the file comment says. There are five counts plus three locate ids to merge, so equals would miss a change in the remaining count or in any id. Widening equals would alter results for existing callers, which this need does not justify. Tracking the change while merging is exact and leaves equality as it is.

Some fields must stay out of it. The sync flag describes where the receiving record stands, and raising a count does not by itself say whether the server has seen the result, so the caller should decide that with the returned boolean in hand. uTime and objId have no column, and a record read back through the DAO keeps 0 and the empty default. AmenSyncTask reads both from a record as its last sync position, so copying them around would blur which record they came from. The comments on those fields should say this, since they are where a reader would look.

Merging records of two different days would be a programming mistake that quietly corrupts a day's history. I therefore compare the dates first and throw an IllegalArgumentException when they differ, before anything is assigned, so a refused merge leaves both records as they were. Objects.equals handles a null date on either side without a separate branch, at the price of one import. I do not compare userId: a record from the server probably arrives without it filled in, so a strict check could reject legitimate pairs. Pairing records of one user stays with the caller, and the method comment says so.

Take a local record with vodMorningAmen 1, dodAmen 0 and a null dodLocateId, and a remote one of the same date with vodMorningAmen 0, dodAmen 1 and dodLocateId "a1", everything else equal. Today the local record stays like that until a caller copies each value with setters. With the merge it ends with 1, 1 and "a1", and the call returns true. A second call with the same remote record finds nothing larger and nothing missing, and returns false.

Nothing existing changes its result: the constructors, accessors, Gson names and equality are untouched, and no stored column is affected. The argument itself is only read. Passing null fails with a NullPointerException at the date comparison, which seems right for a call that has nothing to merge.

Tests should pin down that each count rises but never falls, with forYouAmen alone rising as its own case because equality may not reveal it. They should also check that an existing locate id survives a different incoming one, that an empty incoming id is ignored, that a repeated merge returns false, that differing dates throw and leave both records unchanged, and that localID, userId, isSycnServer, uTime and objId keep their values after a successful merge.

@@ -3,7 +3,8 @@
  * such as vod_morning, u_time and obj_id, with IntTypeAdapter on the count fields.
  * AmenInfoDbTableDao stores it in the amen_info table through the getters, setters and the full
  * constructor. That DAO covers the twelve constructor fields; objId and uTime have no column
- * there. equals and hashCode look only at four of the counts.
+ * there. equals and hashCode look only at four of the counts. mergeFrom brings two records of the
+ * same date together and covers all five counts and the three locate ids.
  */
 package com.selravel.bean.dao;
 
@@ -12,6 +13,7 @@
 import com.selravel.utils.IntTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AmenInfoDbTable implements Serializable {
     /**
@@ -49,7 +51,8 @@
     int challenge = 0;
     /**
      * Has no Gson annotation. The DAO writes it to the NOT NULL column IS_SYCN_SERVER, and the
-     * full constructor sets it back from that column.
+     * full constructor sets it back from that column. mergeFrom leaves it alone; the caller
+     * decides from the returned value whether it has to change.
      */
     int isSycnServer = 0;
     /**
@@ -59,7 +62,8 @@
     long uTime = 0;
     /**
      * Read from the JSON key obj_id. Unlike the locate ids it has no amen_info column, so a record
-     * read back through the DAO keeps the empty-string default, as uTime keeps 0.
+     * read back through the DAO keeps the empty-string default, as uTime keeps 0. mergeFrom copies
+     * neither of the two.
      */
     @SerializedName("obj_id")
     String objId = "";
@@ -141,6 +145,60 @@
         return result;
     }
 
+    /**
+     * Takes over what another record of the same date has and this one lacks. Each count becomes
+     * the larger of the two, so merging the same record again changes nothing. A locate id is
+     * copied only when this record has none. localID, userId, isSycnServer, uTime and objId stay
+     * as they are, and other is never modified. The caller has to pair records of one user, as
+     * userId is not compared.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if the dates differ; nothing is changed then
+     */
+    public boolean mergeFrom(AmenInfoDbTable other) {
+        if (!Objects.equals(date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge amen info of " + other.date + " into " + date);
+        }
+        boolean changed = false;
+        if (other.vodMorningAmen > vodMorningAmen) {
+            vodMorningAmen = other.vodMorningAmen;
+            changed = true;
+        }
+        if (other.vodNightAmen > vodNightAmen) {
+            vodNightAmen = other.vodNightAmen;
+            changed = true;
+        }
+        if (other.dodAmen > dodAmen) {
+            dodAmen = other.dodAmen;
+            changed = true;
+        }
+        if (other.forYouAmen > forYouAmen) {
+            forYouAmen = other.forYouAmen;
+            changed = true;
+        }
+        if (other.challenge > challenge) {
+            challenge = other.challenge;
+            changed = true;
+        }
+        if (isMissing(vodDayLocateId) && !isMissing(other.vodDayLocateId)) {
+            vodDayLocateId = other.vodDayLocateId;
+            changed = true;
+        }
+        if (isMissing(vodNightLocateId) && !isMissing(other.vodNightLocateId)) {
+            vodNightLocateId = other.vodNightLocateId;
+            changed = true;
+        }
+        if (isMissing(dodLocateId) && !isMissing(other.dodLocateId)) {
+            dodLocateId = other.dodLocateId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String locateId) {
+        return locateId == null || locateId.isEmpty();
+    }
+
     public int getChallenge() {
         return this.challenge;
     }
